The route-candidate code in VpnConfig does two unrelated jobs in one recursive method. It carves excluded networks out of an included route, and it also keeps the candidate list free of nested networks. Because both jobs are interleaved, the list bookkeeping runs inside every level of the splitting recursion, and the containment rule for candidates is written out by hand instead of using the route type's own check. Each concern should be readable and testable on its own. The candidates returned, and their order, must stay exactly the same.

Today `getRouteCandidates` walks the included routes and hands each network to `addCandidate`, together with the excluded list and the growing candidate list. That one private method does everything. It scans the excluded routes and drops the network when one of them contains it. When the network contains an excluded route, it splits the network with `split()` and calls itself on `halves[0]` and `halves[1]`. Only when no excluded route touches the network does it fall through to a second loop. That loop scans the candidates with an iterator, returns if a candidate already contains the network, removes candidates the network contains, and finally appends a fresh `RouteEntry(network, true)`.

The awkwardness is that subtraction and deduplication are fused. The recursion signature has to carry the candidate list through every split, even though splitting never looks at candidates. The second loop compares bare `IpNetwork` values with `contains`, although `RouteEntry` already has `overlaps`, which is exactly "the other lies wholly within this one". Anyone reading the method has to hold both concerns in their head to see that it is correct, and neither part can be reasoned about or exercised alone.

I want to split it in two. A `subtract` step takes one network and the excluded routes and collects the pieces that survive into a list of networks. It keeps the same recursion: drop when an excluded route holds the network, split into `halves[0]` and `halves[1]` when the network holds an excluded route, otherwise keep it. `addCandidate` then shrinks to inserting one `RouteEntry` into the candidate list. It returns if an existing candidate `overlaps` it, removes candidates it `overlaps`, and appends it. `getRouteCandidates` drives both. For each included route it clears a reusable pieces vector, subtracts, and inserts every piece as a new included `RouteEntry`.

I considered collapsing the iterator loop into `removeIf` with a method reference. This code probably also runs on older Android runtimes, though, so I keep the explicit `Iterator`, which also keeps the existing import in use. I also keep the explicit `halves[0]` and `halves[1]` calls rather than looping over the array that `split()` returns. The current code only relies on those two elements, and I do not want to assume the array length.

The order of results is what matters most. A caller's test compares `getRouteCandidates().toString()`, so order is observable. Under the current code, pieces are appended to the candidate list in depth-first order: lower half before upper half, and included routes in their stored order. With the split, `subtract` fills the pieces vector in that same depth-first order, and the pieces are inserted one by one in that order before the next included route is handled. Every insertion sees the same candidate list it would have seen before, so the sequence of adds and removals is identical.

Take an included 10.0.0.0/8 and an excluded 10.0.0.0/10. The /8 holds the /10, so it splits into 10.0.0.0/9 and 10.128.0.0/9. The lower /9 still holds the /10 and splits again. 10.0.0.0/10 is dropped because the excluded route contains it, and 10.64.0.0/10 survives. Then 10.128.0.0/9 survives. Before the change the candidates end as 10.64.0.0/10 then 10.128.0.0/9. After it, `subtract` yields exactly those two pieces in that order, and both are inserted, so the result is the same.

For deduplication, suppose the included routes are 10.1.0.0/16 and then 10.0.0.0/8, with nothing excluded. The /16 becomes a candidate. When the /8 arrives, it `overlaps` the /16, so the /16 is removed and the /8 appended. The result is the single /8, as today. In the reverse order, the /16 is skipped because the existing /8 candidate overlaps it. There is one subtle point. The old loop could in principle remove some candidates and then return when a later one contains the network. That cannot happen, because candidates never nest: that invariant is kept by this very method. So testing containment and removal in the same pass behaves exactly as before. Equal networks count as containing each other and are skipped, as now.

Nothing outside the private helpers changes. `RouteEntry`, `getRoutes`, the public `routes` vector and `getRouteCandidates` keep their signatures, and the tunnel thread that iterates candidates gets the same entries. The comment above the recursion still describes it accurately, so it moves with `subtract`. The insertion step gets its own short comment stating the non-nesting invariant. The one small cost is that a `RouteEntry` is now built before we know whether the piece is already covered. That is negligible for route lists of this size.

A test should pin down the nested-exclusion case above, including the order of the output. It should also cover a later included route swallowing an earlier candidate, an included route fully inside an excluded one giving no candidates, and a duplicate included route appearing only once.

@@ -48,35 +48,45 @@
     public Vector<RouteEntry> getRouteCandidates() {
         Vector<RouteEntry> excluded = getRoutes(false);
         Vector<RouteEntry> candidates = new Vector<>();
+        Vector<IpNetwork> pieces = new Vector<>();
         for (RouteEntry route : getRoutes(true)) {
-            addCandidate(route.network, excluded, candidates);
+            pieces.clear();
+            subtract(route.network, excluded, pieces);
+            for (IpNetwork piece : pieces) {
+                addCandidate(new RouteEntry(piece, true), candidates);
+            }
         }
         return candidates;
     }
 
     // Two networks are either apart or one holds the other: split until no excluded network is inside.
-    private static void addCandidate(IpNetwork network, Vector<RouteEntry> excluded, Vector<RouteEntry> candidates) {
+    private static void subtract(IpNetwork network, Vector<RouteEntry> excluded, Vector<IpNetwork> pieces) {
         for (RouteEntry route : excluded) {
             if (route.network.contains(network)) {
                 return;
             }
             if (network.contains(route.network)) {
                 IpNetwork[] halves = network.split();
-                addCandidate(halves[0], excluded, candidates);
-                addCandidate(halves[1], excluded, candidates);
+                subtract(halves[0], excluded, pieces);
+                subtract(halves[1], excluded, pieces);
                 return;
             }
         }
+        pieces.add(network);
+    }
+
+    // Candidates never nest: a covered entry is skipped, and the ones it covers give way to it.
+    private static void addCandidate(RouteEntry entry, Vector<RouteEntry> candidates) {
         Iterator<RouteEntry> iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            IpNetwork candidate = iterator.next().network;
-            if (candidate.contains(network)) {
+            RouteEntry candidate = iterator.next();
+            if (candidate.overlaps(entry)) {
                 return;
             }
-            if (network.contains(candidate)) {
+            if (entry.overlaps(candidate)) {
                 iterator.remove();
             }
         }
-        candidates.add(new RouteEntry(network, true));
+        candidates.add(entry);
     }
 }
